The suggestion list on the place search screen can drift away from the text in the field. Leaving the screen just after typing loses that search for good. A failed search leaves places from earlier text on show, and a late reply can fill the list while newer text is still waiting to be searched. Adding a space sends the same search again. The list should follow the current text: finish an interrupted or failed search on return, empty itself on failure, ignore replies overtaken by newer typing, and not repeat an unchanged search unless it failed.

The screen has one job, which is to offer places for whatever is in the text field. Today nothing in the code knows whether the list and the field agree. SearchRunnable holds a query string, the handler holds a delayed callback, and the observer looks only at how long the text is. Between those three there are several ways for the list to belong to text the user has already left.

The clearest gap is the pause. onPause takes searchRunnable off mainHandler, and its own comment says the search is not reposted on resume. Once the callback is gone, no trace remains that a search was owed. Only another edit to the text can start one, because the watcher is the only place that posts the runnable.

Take the input "paris", typed quickly and followed by a trip to the home screen within 300 ms. Under the present lines query is "paris", the callback is removed, and viewModel.autocomplete is never called for it. On return the field still says "paris" while the list is empty or shows places for something typed earlier. Under the new lines the runnable remembers that it is still waiting, onResume schedules it again, and 300 ms later autocomplete("paris") goes out.

Failure is the second gap. When getOrNull gives null, the observer logs and leaves the adapter alone. If "paris" worked and the search for "london" then fails, the Paris suggestions stay on screen below the word "london", and a tap hands one of them back to the caller. An empty list is the honest state there. Clearing ends in notifyDataSetChanged, just as filling does, so whatever follows full data changes hears about both in the same way.

The third gap is a reply that arrives during the delay. Suppose "par" has been sent and the user has just typed "pari". For the next 300 ms the runnable is waiting with newer text, so any reply that arrives in that window must answer older text. The length guard lets it through because "pari" has four characters. A second guard on the waiting state drops it, and the search for "pari" brings its own reply soon after.

The last one is small but comes from the same missing state. The watcher trims and lowercases the text, then posts without comparing it with the query it already holds. With "new" followed by "new ", both edits reduce to "new". If the space comes more than 300 ms after the last letter, two identical requests go out today. If it comes sooner, it merely restarts the delay. With the new lines the second edit equals the current query and does nothing, so one request is sent on the original schedule.

I want all of this in one place, and SearchRunnable is the natural one. It already holds the query and is already the object that gets posted. Giving it a waiting flag and a failed flag, along with submit, pause and resume, lets the watcher shrink to normalising the text and passing it on. The alternative is extra booleans on the activity, set from the watcher, the observer and the lifecycle callbacks. That spreads the same state over more hands, which is how the present gaps came about.

For the pause I also consider simply not removing the callback. That would be shorter, but it would send requests from a screen the user has left, and it would fire after finish() as well. Keeping the removal and remembering the debt is better. The waiting flag therefore stays true across a pause and turns false only when run sends the query or when the text becomes too short to search.

Ignoring an unchanged query needs an exception for failure. Otherwise a user whose search has failed could press space and get nothing, where today that sends the search again. So submit returns early only if the failed flag is not set. The same flag makes resume ask again after a failure, which suits someone who leaves to switch the network on and comes back. Scheduling clears the flag, so each return to the screen gives at most one retry and there is no loop.

Short text keeps its current treatment. Going from "par" to "pa" removes any pending callback, resets the query to null and clears the list at once, and the length guard still discards a reply that turns up later. Resetting the query matters now in a way it did not before: typing "par" again must count as a new search, and it would look unchanged if the old value were still held.

Scheduling must never leave two callbacks in the queue. A text change can reach submit before the activity is resumed, for instance when the field's text is restored, and onResume would then find the runnable waiting and schedule it a second time. The schedule step therefore always removes the runnable before posting it. The cost is a delay that starts over on resume, up to 300 ms, which nobody will mind.

There is a limit to what this screen can promise. A reply carries no query, so if "par" and "paris" have both been sent and nothing is waiting, the first reply is still shown until the second replaces it. Whether the view model cancels an earlier request when a new one starts still has to be checked. The same goes for what it does when asked for the same text twice: if it skips repeats, a user who types "paris", then "pari", then "paris" again could have the first reply dropped and get no second. It probably sends each call, since nothing on this side suggests otherwise.

One side effect is that a failure arriving while newer text waits is discarded before it reaches the log, in the same way that failures for short text are discarded today. I accept that, because it concerns a search the user has already abandoned. The failure that matters, the one for the current text, is still logged with the same message as before.

Tests should pin down the visible behaviour with the main looper under control. Type "paris", pause before the delay ends, resume, and expect exactly one request for "paris". Type "new" and then a space, and expect one request. Deliver a success followed by a failure for other text, and expect an empty adapter; then resume and expect a fresh request. Deliver a reply while newer text is waiting, and expect the list unchanged. A launch with nothing typed should send nothing, which matters because a Robolectric test already brings this screen all the way to resumed, and the new onResume does nothing while both flags are false.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a place name and pick one of the suggested locations, returning it to the
- * caller as RESULT_OK with a "location_result" extra. Each text change cancels the pending search
- * and, for queries of three or more characters, reposts a shared SearchRunnable on the activity's
- * mainHandler with a 300 ms delay. The runnable asks LocationSelectViewModel for autocomplete
- * results, and the autocompleteResults observer fills the adapter. EmptyViewObserver toggles the
- * empty view whenever the adapter reports a full data change.
+ * caller as RESULT_OK with a "location_result" extra. Each text change goes to a shared
+ * SearchRunnable. Unless the query is unchanged and has not failed, it cancels the pending search
+ * and, for queries of three or more characters, reposts itself on the activity's mainHandler with
+ * a 300 ms delay. The runnable asks LocationSelectViewModel for autocomplete results, and the
+ * autocompleteResults observer fills the adapter, or clears it when the search failed. A search
+ * that was interrupted by a pause or that failed is scheduled again on resume. EmptyViewObserver
+ * toggles the empty view whenever the adapter reports a full data change.
  */
 package com.belmerix.launcher3.activity
 
@@ -31,7 +33,7 @@
     private val viewModel by viewModels<LocationSelectViewModel>()
     private var resultsAdapter: LocationResultAdapter? = null
 
-    // Holds the latest query and runs the autocomplete request when posted
+    // Holds the latest query and its progress, and runs the autocomplete request when posted
     private val searchRunnable = SearchRunnable()
 
 
@@ -66,27 +68,43 @@
         viewModel.autocompleteResults.observe(this) {
             // A reply for older text is dropped once the text is under three characters.
             if ((searchField?.text?.trim()?.length ?: 0) < 3) return@observe
-            // On failure getOrNull is null, so the adapter keeps its previous items and the
+            // While newer text waits in its delay, any reply answers text the user has left.
+            if (searchRunnable.waiting) return@observe
+            val locations = it.getOrNull()
+            searchRunnable.failed = locations == null
+            // On failure the list is cleared, since its items belong to earlier text, and the
             // exception message is logged, or a generic one if the Result has none.
-            it.getOrNull()
-                ?.let { locations ->
-                    resultsAdapter?.also { adapter ->
-                        adapter.items = locations
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                ?: Timber.e(
+            if (locations == null) {
+                clearResults()
+                Timber.e(
                     "onCreate: error. %s",
                     (it.exceptionOrNull() ?: RuntimeException("autocomplete error")).message
                 )
+                return@observe
+            }
+            resultsAdapter?.also { adapter ->
+                adapter.items = locations
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // A search still waiting in its delay when the activity pauses is dropped and not reposted
-        // on resume.
-        mainHandler.removeCallbacks(searchRunnable)
+        // A search still waiting in its delay is held back here and scheduled again on resume.
+        searchRunnable.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        searchRunnable.resume()
+    }
+
+    private fun clearResults() {
+        resultsAdapter?.also { adapter ->
+            adapter.items = listOf()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onItemClick(
@@ -116,11 +134,59 @@
 
     internal inner class SearchRunnable : Runnable {
         /**
-         * The query stays null until a query of three or more characters is typed, so a run before
-         * then requests nothing.
+         * The query is null while the text has fewer than three characters, so a run then requests
+         * nothing.
          */
         var query: String? = null
+
+        /**
+         * True from scheduling a query until it is sent, including any pause in between.
+         */
+        var waiting = false
+            private set
+
+        /**
+         * True after a failed reply, so the same query may be sent again.
+         */
+        var failed = false
+
+        fun submit(text: String) {
+            // An edit such as a trailing space leaves the query as it was: nothing new to ask.
+            if (text == query && !failed) return
+            failed = false
+            if (text.length >= 3) {
+                query = text
+                schedule()
+            } else {
+                // Short text clears the list at once, and the observer's length guard drops
+                // any reply that arrives afterwards.
+                query = null
+                waiting = false
+                mainHandler.removeCallbacks(this)
+                clearResults()
+            }
+        }
+
+        fun pause() {
+            // The waiting flag is kept, so resume knows that a search is still owed.
+            mainHandler.removeCallbacks(this)
+        }
+
+        fun resume() {
+            if (waiting || failed) schedule()
+        }
+
+        private fun schedule() {
+            // Cancelling first means only the last text within 300 ms is searched: typing "par"
+            // then "pari" quickly sends only "pari".
+            mainHandler.removeCallbacks(this)
+            failed = false
+            waiting = true
+            mainHandler.postDelayed(this, 300)
+        }
+
         override fun run() {
+            waiting = false
             query?.let {
                 viewModel.autocomplete(it)
             }
@@ -134,27 +200,11 @@
         override fun beforeTextChanged(chars: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(chars: CharSequence, start: Int, before: Int, count: Int) {
-            // Cancelling first means only the last text within 300 ms is searched: typing "par"
-            // then "pari" quickly sends only "pari".
-            activity.mainHandler.removeCallbacks(activity.searchRunnable)
             // The text is trimmed and lowercased with the default locale, so "  Paris " becomes
             // "paris", length 5.
-            chars.toString().trim().lowercase(
-                Locale.getDefault()
-            ).let {
-                // Search after a short delay once at least three characters are typed
-                if (it.length >= 3) {
-                    activity.searchRunnable.query = it
-                    activity.mainHandler.postDelayed(activity.searchRunnable, 300)
-                } else {
-                    // Short text clears the list at once, and the observer's length guard drops
-                    // any reply that arrives afterwards.
-                    activity.resultsAdapter?.also { adapter ->
-                        adapter.items = listOf()
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            activity.searchRunnable.submit(
+                chars.toString().trim().lowercase(Locale.getDefault())
+            )
         }
 
         override fun afterTextChanged(editable: Editable) {}
